Shared app tests can only start with a working connectivity listener. The only way to test the offline path is to close the listener by hand, and nothing brings the same port back. We want a test to be able to start offline, then come back online on the published port, so the online, offline and recovery paths can each be exercised.

Today `startNetwork` binds a `ServerSocket` on 127.0.0.1 with port 0. It then publishes `connectivity.host` and `connectivity.port` so the connectivity check dials that listener. The comment beside it already names the offline case: closing `network` leaves the properties pointing at a port nobody listens on, and the check fails. So a test can reach the offline path, but only by touching the field itself and knowing that trick. Once closed, nothing reopens the listener on the port the app has already been told about. Because of that, a test cannot check that sharing recovers when connectivity comes back. The Telegram and WhatsApp share tests call `startNetwork` before `share`, so these are the tests that would want an offline start and a recovery step.

I am adding two helpers next to `startNetwork`. `startOfflineNetwork` calls `startNetwork` and closes the socket straight away. The properties stay published, the field stays non-null, and the check is refused from the start. `reconnectNetwork` reads the published port back from `connectivity.port` and closes whatever `network` holds; closing an already closed socket does nothing. It then binds a fresh listener on that exact port and stores it in `network`. I read the port from the property rather than from the closed socket, because the property is what the app actually dials. I considered publishing a fixed dead port instead of binding first. A port picked by hand might be in use, though, while port 0 lets the system hand out a free one.

To rebind, I create an unbound `ServerSocket`, turn on `setReuseAddress(true)`, and then `bind` to an `InetSocketAddress` with the same backlog of 50 that `startNetwork` uses. Without reuse, rebinding a listener that just accepted connections can fail. Another socket in the same JVM could still take the freed port while it is closed. That risk is small, and if it happens the bind throws `IOException`, which `reconnectNetwork` declares just as `startNetwork` does.

Teardown needs no new logic. `stopApp` acts whenever `network` is non-null, and both new paths leave it non-null. The offline start leaves a closed socket and the reconnect leaves an open one. Either way the socket is closed and both properties are cleared. The comment there says it runs only if `startNetwork` was called, which stops being accurate, so I am widening it to name the new helpers. `startNetwork` itself stays exactly as it is, so existing callers see no difference.

Take the case where the system hands out port 41234. Today a test that calls `startNetwork` gets a listener there, and the check succeeds. With `startOfflineNetwork`, port 41234 is published but closed, so the check gets connection refused. After `reconnectNetwork`, a new listener is accepting on 41234 again and the next check succeeds. A test built on this should assert the share failure while offline and success after reconnecting, all within one test method.

@@ -62,10 +62,33 @@
         System.setProperty("connectivity.port", String.valueOf(network.getLocalPort()));
     }
 
+    /**
+     * Publishes a port on 127.0.0.1 that nobody listens on, so the connectivity check fails from
+     * the start, as on a device without network.
+     */
+    protected void startOfflineNetwork() throws java.io.IOException {
+        startNetwork();
+        // The closed socket stays in network, so stopApp still clears the properties.
+        network.close();
+    }
+
+    /**
+     * Listens again on the port already published, so a test that went offline (by
+     * startOfflineNetwork or by closing network) can check that the app recovers.
+     */
+    protected void reconnectNetwork() throws java.io.IOException {
+        int port = Integer.parseInt(System.getProperty("connectivity.port"));
+        network.close();
+        // Reuse lets the port be bound again right after the old listener closed.
+        network = new java.net.ServerSocket();
+        network.setReuseAddress(true);
+        network.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), port), 50);
+    }
+
     @After
     public void stopApp() throws Exception {
-        // Runs only if startNetwork was called. The properties are cleared so that later tests in
-        // the same JVM fall back to defaults.
+        // Runs only if startNetwork or startOfflineNetwork was called. The properties are cleared
+        // so that later tests in the same JVM fall back to defaults.
         if (network != null) {
             network.close();
             System.clearProperty("connectivity.host");
